Attachments whose names use upper-case extensions, such as "Report.PDF" or "IMG_0001.JPG", get the generic file icon in the picker grid. Photos with upper-case extensions get no preview at all. The extension should decide the tile's look whatever its letter case.

In the file-tile branch of bind, each look is picked by calling item.path.endsWith with a lower-case suffix such as ".pdf", ".docx" or ".jpg". The comment above those checks already says they are case-sensitive. An upper-case extension therefore matches none of them and drops into the final else, which loads file_icon01 and shows the name. Cameras and many file managers write extensions in upper case, so this is a common case. For "Report.PDF" the grid shows the generic icon instead of pdf_icon. For "IMG_0001.JPG" it shows the generic icon and name instead of loading the picture into imageView.

The smallest change is to lower-case the path once, just before the chain, and run every endsWith check against that copy. I could add upper-case variants to each condition, but that doubles every check and still misses mixed forms like ".Pdf". Changing item.path itself is wrong, because the image branch passes the path to Glide and the real file name may be case-sensitive on disk. Only the comparison uses the lowered copy; Glide.with(context).load(item.path) keeps the original. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default, "FILE.ZIP" would lower to a dotless ı and fail to match ".zip". This needs an import of java.util.Locale.

With the new lines, "Report.PDF" is lowered to "report.pdf", matches the pdf branch and shows pdf_icon with item.name. "IMG_0001.JPG" becomes "img_0001.jpg", takes the image branch and loads "IMG_0001.JPG" unchanged into imageView. Already lower-case paths lower to themselves, so their tiles look exactly as before. The add tile and the "logo" tile are decided before this branch and are not affected. A null path fails in the new toLowerCase call instead of the first endsWith call, so there is no new failure mode.

The outdated comment about case-sensitive checks is replaced with one that describes the new rule. A test should bind items with paths "a.PDF", "b.Docx" and "c.JPEG" and check the pdf icon, the doc icon and an image preview loaded with the original path. It should also run under a Turkish default locale with a ".ZIP" path.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddLogoFilePickerAdapter extends RecyclerView.Adapter<AddLogoFilePickerAdapter.SelectedPicViewHolder> {
 
@@ -137,45 +138,46 @@
             } else {
                 // Each item can hide its own delete button through goneDelete.
                 deleteButton.setVisibility(item.goneDelete ? View.GONE : View.VISIBLE);
-                // The suffix checks are case-sensitive, so "A.PDF" falls through to the generic
-                // file icon.
-                if (item.path.endsWith(".pdf")){
+                // Suffixes are compared against a lower-cased copy of the path, so "A.PDF" gets the
+                // same icon as "a.pdf". Glide still loads the original path.
+                String lowerPath = item.path.toLowerCase(Locale.ROOT);
+                if (lowerPath.endsWith(".pdf")){
                     Glide.with(context).load(R.drawable.pdf_icon).into(fileIcon);
                     fileName.setText(item.name);
                     imageView.setVisibility(View.GONE);
                     fileName.setVisibility(View.VISIBLE);
                     fileIcon.setVisibility(View.VISIBLE);
-                } else if (item.path.endsWith(".txt")){
+                } else if (lowerPath.endsWith(".txt")){
                     Glide.with(context).load(R.drawable.txt_icon).into(fileIcon);
                     fileName.setText(item.name);
                     imageView.setVisibility(View.GONE);
                     fileName.setVisibility(View.VISIBLE);
                     fileIcon.setVisibility(View.VISIBLE);
-                } else if (item.path.endsWith(".doc")|| item.path.endsWith(".docx")){
+                } else if (lowerPath.endsWith(".doc")|| lowerPath.endsWith(".docx")){
                     Glide.with(context).load(R.drawable.doc_ico).into(fileIcon);
                     fileName.setText(item.name);
                     imageView.setVisibility(View.GONE);
                     fileName.setVisibility(View.VISIBLE);
                     fileIcon.setVisibility(View.VISIBLE);
-                } else if (item.path.endsWith(".zip")|| item.path.endsWith(".rar")){
+                } else if (lowerPath.endsWith(".zip")|| lowerPath.endsWith(".rar")){
                     Glide.with(context).load(R.drawable.zip_icon).into(fileIcon);
                     fileName.setText(item.name);
                     imageView.setVisibility(View.GONE);
                     fileName.setVisibility(View.VISIBLE);
                     fileIcon.setVisibility(View.VISIBLE);
-                } else if (item.path.endsWith(".ppt")|| item.path.endsWith(".pptx")){
+                } else if (lowerPath.endsWith(".ppt")|| lowerPath.endsWith(".pptx")){
                     Glide.with(context).load(R.drawable.ppt_icon).into(fileIcon);
                     fileName.setText(item.name);
                     imageView.setVisibility(View.GONE);
                     fileName.setVisibility(View.VISIBLE);
                     fileIcon.setVisibility(View.VISIBLE);
-                } else if (item.path.endsWith(".xls")|| item.path.endsWith(".xlsx")){
+                } else if (lowerPath.endsWith(".xls")|| lowerPath.endsWith(".xlsx")){
                     Glide.with(context).load(R.drawable.xls_icon).into(fileIcon);
                     fileName.setText(item.name);
                     imageView.setVisibility(View.GONE);
                     fileName.setVisibility(View.VISIBLE);
                     fileIcon.setVisibility(View.VISIBLE);
-                } else if (item.path.endsWith(".png")|| item.path.endsWith(".jpg")|| item.path.endsWith(".jpeg")){
+                } else if (lowerPath.endsWith(".png")|| lowerPath.endsWith(".jpg")|| lowerPath.endsWith(".jpeg")){
                     // Only png and jpg images are previewed in imageView. Every other type shows a
                     // type icon plus the file name.
                     Glide.with(context).load(item.path).into(imageView);
